The main screen forgets which tab the user was on. After a rotation, a theme change or a process restart, it always comes back on the home tab, even if the user was on certification or my. The saved fragments are restored, but the tab highlight and the visible fragment are forced back to home.

Pressing back on the certification or my tab also closes the whole screen at once, which surprises people used to tabbed apps. The screen should keep its tab across recreation, and back should return to home first.

Today the screen has no idea which tab is current. `initView` ends by calling `relaceFragment(0)` unconditionally. `relaceFragment` marks the views in its `tabs` array as selected or not, then adds, shows or hides the fragments tagged "tab0" to "tab2". Nothing records the index it was given, and nothing is written in `onSaveInstanceState`.

When the activity is recreated, the FragmentManager restores every fragment it held under its tag, and their hidden flags. Then `initView` runs again and forces index 0. The home fragment is shown, the other two are hidden, and only `tvHome` is selected.

Take a user on the my tab who rotates the device. Before the rotation, tab2 is shown, tab0 is hidden, and possibly tab1 is hidden as well. After the rotation, the call `relaceFragment(0)` finds tab0 and shows it, finds tab2 and hides it, and highlights home. The user lands somewhere they did not choose. The my fragment still holds its state, but nobody sees it.

The back key has a related gap. There is no override, so back on the certification tab falls through to the default behaviour and leaves the screen. Both problems come from the same missing piece: the activity does not know which tab is current. So I want one tracked value that both features can use.

I keep a `currentTab` field, which starts at a home constant. `relaceFragment` sets it right after `transaction.commitNow()`, so the value changes only once the transaction has applied. Every path to a tab already goes through that method: the initial call, the three click cases, the public call the login test makes with index 1, and the two new callers. Setting the field there keeps it correct without touching `onClickUtils`. The method keeps its name and stays public, because other code calls it.

For persistence, I override `onSaveInstanceState` to store `currentTab` under a private key. To put it back, I could read the bundle in `onCreate` before `super.onCreate`, so that `initView` would pick the right tab at once. But `initView` takes no bundle, and I would rather not depend on how the base activity orders `onCreate` and `initView`. So I use `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then `initView` has already run, so `currentTab` is 0 and the fragments are restored under their tags. If the saved index differs, I call `relaceFragment(saved)`.

Take the rotation case again. The saved value is 2. `initView` selects home, then the restore step calls `relaceFragment(2)`. That hides tab0, hides tab1 again if it exists, and shows the restored tab2 without building a new `MyFragment`, because `findFragmentByTag("tab2")` finds it. `tvMy` ends up selected and `currentTab` is 2 again. If the saved value is 0, nothing extra happens.

I only accept a restored index inside the range of the tabs array, checked against a tab-count constant that matches the three views. A bad value would otherwise hide every fragment and select no tab. The value comes from our own bundle, so this is only a cheap guard. It does not change how `relaceFragment` treats an out-of-range argument from callers.

The logged-out case needs some thought. `initView` calls `finish()` and returns before any tab is chosen. That is probably during `onCreate`, and a finish there skips `onStart` and therefore `onRestoreInstanceState`. So the restore step cannot switch tabs on a screen that is already leaving. `currentTab` stays at home, which is harmless if state is saved.

For back, I override `onBackPressed`. When `currentTab` is not home, it calls `relaceFragment` with the home index and consumes the key. Otherwise it defers to `super.onBackPressed()`, so on home the screen closes exactly as it does today. For example, from certification (index 1) the first back shows tab0, hides tab1, highlights `tvHome` and sets `currentTab` to 0. A second back then leaves. `commitNow` in `relaceFragment` matters here too, because repeated back presses each see the fragments from the previous step.

Elsewhere, the class Javadoc and the header comment should say that the tab survives recreation and that back goes home first. The Javadoc of `relaceFragment` should say it records the current tab. The `initView` call uses the home constant instead of a bare 0, with a note that a saved tab replaces home later. `android.os.Bundle` needs an import. The click handling and the fragment tags stay as they are.

A test should drive the activity to tab 2, recreate it, and assert that `tvMy` is selected and the fragment tagged "tab2" is visible while "tab0" is hidden. A second test should select tab 1, press back, and check that home is shown and the activity is not finishing. A back press on home should still finish it.

@@ -3,10 +3,13 @@
  * sends the user to LoginActivity and closes itself. Every tab click goes through relaceFragment,
  * which keeps each created fragment in the FragmentManager under the tags "tab0" to "tab2" and
  * only shows or hides them. So a tab's fragment is built the first time that tab is selected and
- * keeps its state after that.
+ * keeps its state after that. The selected tab is saved with the instance state and selected again
+ * after the activity is recreated, and the back key leads from the certification or my tab to the
+ * home tab before it leaves the screen.
  */
 package com.example.society.ui.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +28,19 @@
 import com.purewhite.ywc.purewhitelibrary.mvp.presenter.BasePresenter;
 
 /**
- * 首页、认证、我的三个标签；未登录时先去登录
+ * 首页、认证、我的三个标签；未登录时先去登录；重建后恢复所选标签，返回键先回到首页
  */
 public class MainActivity extends MvpActivity<ActivityMainBinding, BasePresenter> {
+
+    /** 保存当前标签下标所用的键 */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** 首页标签的下标 */
+    private static final int TAB_HOME = 0;
+    /** 标签个数，与 relaceFragment 中的 tabs 数组一致 */
+    private static final int TAB_COUNT = 3;
+
+    /** 当前显示的标签下标 */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayout() {
@@ -42,7 +55,35 @@
             finish();
             return;
         }
-        relaceFragment(0);
+        // 先显示首页；若是重建，onRestoreInstanceState 会再切回保存的标签
+        relaceFragment(TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前标签，重建后据此恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // FragmentManager 已按 tag 恢复各 Fragment，这里只需把显示和选中状态切回原标签
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (saved >= 0 && saved < TAB_COUNT && saved != currentTab) {
+            relaceFragment(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页，在首页时才按默认方式退出
+        if (currentTab != TAB_HOME) {
+            relaceFragment(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,7 +103,7 @@
     }
 
     /**
-     * 显示第 index 个标签，首次显示时才创建其 Fragment
+     * 显示第 index 个标签，首次显示时才创建其 Fragment，并记为当前标签
      */
     public void relaceFragment(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -88,5 +129,6 @@
         // sees fragments added here. With a deferred commit, a quick second tap could add the same
         // tab twice.
         transaction.commitNow();
+        currentTab = index;
     }
 }
